The node realizer registry only accepts complete configuration maps. There is no way to read a registered configuration back as a map, and no way to register a variant of an existing configuration that differs in one or two items, such as a different selection handler or painter. Today a caller has to query every item class one at a time and rebuild the map by hand. That is tedious and easy to get wrong, because a misspelled or subclass key is silently ignored. The registry should let callers copy a registered configuration into a map and derive new configurations from an existing one. Bad overrides should be rejected with a clear message.

The registry stores one RealizerConfig per name. Each is built by createConfiguration, which pulls exactly seventeen item types out of a raw Map keyed by Class. Reading works only one item at a time: getConfigurationFor takes a config name and a key class and walks a long identity-comparison chain to return the matching field. Nothing public returns a whole configuration, so the registry cannot express "like this one, but with a different X".

That is a real gap for how such registries get used. Node styles usually come in families. A base look has several variants that swap one painter or handler. To build a variant today a caller must know all seventeen key classes and call getConfigurationFor seventeen times. It must put each non-null result into a fresh map from newConfigMap, change the entry it cares about, and call addConfiguration. If the caller forgets a key class, that item quietly disappears from the variant. If it uses an implementation class as a key instead of the interface, createConfiguration never looks at that entry and the override is silently dropped. The newConfigMap comment already warns that lookup is by exact Class key, so the trap is known but nothing catches it.

I want two public operations. The first, createConfigurationMap(String), returns a fresh, mutable map holding the non-null items of a registered configuration. It is keyed the same way addConfiguration expects, so the map can be changed and passed straight back. The second, deriveConfiguration(String, String, Map), takes a new name, a base name and a map of overrides. It registers a configuration made of the base items with the overrides applied. A null override value removes that item. That falls out naturally from createConfiguration treating a missing key and a null value the same way, but I remove the key explicitly so the intent is plain.

Both operations need the full list of item key classes in one place. Right now that list exists only implicitly, twice: once as the if/else chain in getConfigurationFor and once as the seventeen assignments in createConfiguration. I add a private static ITEM_KEYS array in the same order as those assignments. I also move the identity chain out of getConfigurationFor into a private static itemOf(RealizerConfig, Class). getConfigurationFor then looks up the config, returns null for an unknown name as before, and delegates to itemOf. createConfigurationMap loops over ITEM_KEYS and calls itemOf for each key, so the map always covers every item type.

I considered making the key table drive createConfiguration too. But RealizerConfig exposes typed fields, not a generic setter. A table-driven writer would need either reflection or a second identity chain that assigns fields, which buys nothing over the existing casts. I leave createConfiguration as it stands. The new ITEM_KEYS array and the itemOf chain are the two places that must grow if an item type is ever added, alongside the existing createConfiguration lines.

For the lookup side, the other natural design is to store the original Map inside the registry next to each RealizerConfig and hand out copies. That would keep a second copy of every configuration in sync with the first. It would also miss configurations whose map was later mutated by the caller, because addConfiguration does not copy the map it receives. Rebuilding the map from the RealizerConfig fields reflects exactly what the registry will actually use, so that is what I do.

Validation lives only in the new derive path. Inside deriveConfiguration, each override key must be one of ITEM_KEYS by identity; anything else, including an implementation class or a non-Class object, raises IllegalArgumentException naming the key. Each non-null value must satisfy key.isInstance(value). Otherwise it raises IllegalArgumentException naming the key class and the value class, instead of the anonymous ClassCastException that createConfiguration would throw later. I deliberately do not add this checking to addConfiguration(String, Map). Existing callers may pass maps with extra keys today and rely on them being ignored, and that behaviour has to stay.

All checks run against a local map before addConfiguration is called, so a rejected override leaves the registry unchanged. The base name goes through requireConfig, so an unknown base raises the same IllegalArgumentException message that setConfiguration already produces. It does not quietly derive from an empty map. That also means deriving from "DEFAULT" fails unless someone has registered that name, which matches the field comment on defaultConfig. I do not change that.

The derived configuration is a snapshot. It holds references to the same item objects as the base at the moment of derivation, but it is a separate RealizerConfig. If the base is later re-added under the same name, the derived configuration keeps the old items. If the base is removed, the derived one survives. I note the snapshot in the deriveConfiguration javadoc and extend the removeConfiguration comment, since both describe what callers can rely on. Nodes set to a derived configuration behave like any other registered one. setConfiguration's identity check and updateRealizer apply unchanged.

An example makes the difference concrete. Say "round" is registered with a NodePainter P and a HitTest H and nothing else. Under the present code, createConfigurationMap does not exist. The caller's hand-built equivalent is getConfigurationFor("round", NodePainter.class) returning P, getConfigurationFor("round", HitTest.class) returning H, and fifteen more calls returning null. With the new code, createConfigurationMap("round") returns a map with exactly two entries, NodePainter.class to P and HitTest.class to H. deriveConfiguration("roundSelected", "round", overrides), with overrides mapping SelectionHandler.class to S, registers a configuration whose painter is P, hitTest is H and selectionHandler is S. getConfigurationNames then contains both names.

A second example shows the rejections. If the overrides map HitTest.class to null, the derived configuration has painter P and hitTest null. If instead the caller keys the override by some concrete painter implementation class, today's hand-built route quietly produces a configuration without the new painter. The new method throws IllegalArgumentException with "Not a configuration item key for GenericNodeRealizer:" followed by the key. If the caller maps NodePainter.class to an object that is not a NodePainter, the message names NodePainter's class name and the actual value's class. In both cases "roundSelected" is not registered.

getConfigurationFor's observable behaviour is unchanged. It still returns null for an unknown name, for a key that is not one of the seventeen interfaces, and for an absent item. It still compares keys by identity, so I keep that comment next to the delegating return. The new import of java.util.Iterator is needed for walking the override entries in the file's pre-generics style with raw Map.Entry casts. The class javadoc and the newConfigMap comment gain a sentence each, because the claim that keys are simply ignored is now only true for addConfiguration.

Tests should pin down several things. The map from createConfigurationMap contains only non-null items, keyed by the exact interface classes. Changing that map afterwards does not touch the registered configuration. It round-trips through addConfiguration to a configuration that returns the same items from getConfigurationFor. deriveConfiguration should be checked for adding an item, replacing one, and removing one via a null value. It should throw for an unknown base name, a non-item key and a mistyped value, and in each failure case getConfigurationNames must be unchanged. A last test should confirm that re-adding the base under its name does not alter an already derived configuration.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +12,8 @@
  * A registry that maps names to {@link RealizerConfig}
  * instances.
  * Each configuration is built from a map of configuration items keyed by their class.
+ * A configuration can also be derived from an already registered one by replacing
+ * only some of its items.
  */
 public final class GenericNodeRealizerRegistry {
 
@@ -35,6 +38,30 @@
    */
   Set configNames = Collections.unmodifiableSet(configs.keySet());
 
+  /**
+   * The classes that are valid keys of a configuration map, in the order of the
+   * items of RealizerConfig.
+   */
+  private static final Class[] ITEM_KEYS = {
+    NodePainter.class,
+    HitTest.class,
+    IntersectionTest.class,
+    HandlePainter.class,
+    HandleHitTest.class,
+    BoundsCalculator.class,
+    SizeConstraints.class,
+    PortProvider.class,
+    LabelHandler.class,
+    LayerHandler.class,
+    EditorProvider.class,
+    TreeHandler.class,
+    DataHandler.class,
+    UpdateHandler.class,
+    BoundsChangeHandler.class,
+    SelectionHandler.class,
+    TooltipProvider.class
+  };
+
   private GenericNodeRealizerRegistry() {
   }
 
@@ -43,7 +70,8 @@
    */
   public Map newConfigMap() {
     // Keys must be the item Class objects, such as NodePainter.class, because lookup is by exact
-    // Class key.
+    // Class key. Other keys are ignored by addConfiguration(String, Map) and rejected by
+    // deriveConfiguration.
     return new HashMap();
   }
 
@@ -58,6 +86,43 @@
     // Reusing a name replaces the entry. Nodes already holding the old instance keep it until
     // setConfiguration is called again.
     configs.put(configName, rc);
+  }
+
+  /**
+   * Adds a new node realizer configuration that starts with the items of the
+   * registered configuration <em>baseConfigName</em> and replaces the items
+   * given in <em>overrides</em>. A <code>null</code> value removes the item.
+   * The new configuration copies the items; changing or removing the base
+   * configuration later does not affect it.
+   *
+   * @param configName
+   * @param baseConfigName
+   * @param overrides
+   * @throws IllegalArgumentException if the base configuration does not exist,
+   * if a key is not a configuration item class or if a value does not implement its key.
+   */
+  public void deriveConfiguration(String configName, String baseConfigName,
+                                  Map overrides) {
+    Map config = createConfigurationMap(baseConfigName);
+    for (Iterator it = overrides.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object key = entry.getKey();
+      Object item = entry.getValue();
+      if (!isItemKey(key)) {
+        throw new IllegalArgumentException("Not a configuration item key for "
+            + "GenericNodeRealizer: " + key);
+      }
+      if (item == null) {
+        config.remove(key);
+      } else if (((Class)key).isInstance(item)) {
+        config.put(key, item);
+      } else {
+        throw new IllegalArgumentException("Configuration item for "
+            + ((Class)key).getName() + " has wrong type: " + item.getClass().getName());
+      }
+    }
+    // All overrides are checked before the registry changes.
+    addConfiguration(configName, config);
   }
 
   /**
@@ -75,43 +140,7 @@
     }
     // Keys are compared by identity, so only the exact interface class matches; a subclass or
     // implementation class returns null.
-    if (configItemKey == NodePainter.class) {
-      return config.painter;
-    } else if (configItemKey == HitTest.class) {
-      return config.hitTest;
-    } else if (configItemKey == IntersectionTest.class) {
-      return config.intersectionTest;
-    } else if (configItemKey == HandlePainter.class) {
-      return config.handlePainter;
-    } else if (configItemKey == HandleHitTest.class) {
-      return config.handleHitTest;
-    } else if (configItemKey == BoundsCalculator.class) {
-      return config.boundsCalculator;
-    } else if (configItemKey == SizeConstraints.class) {
-      return config.sizeConstraints;
-    } else if (configItemKey == PortProvider.class) {
-      return config.portProvider;
-    } else if (configItemKey == LabelHandler.class) {
-      return config.labelHandler;
-    } else if (configItemKey == LayerHandler.class) {
-      return config.layerHandler;
-    } else if (configItemKey == EditorProvider.class) {
-      return config.editorProvider;
-    } else if (configItemKey == TreeHandler.class) {
-      return config.treeHandler;
-    } else if (configItemKey == DataHandler.class) {
-      return config.dataHandler;
-    } else if (configItemKey == UpdateHandler.class) {
-      return config.updateHandler;
-    } else if (configItemKey == BoundsChangeHandler.class) {
-      return config.boundsChangeHandler;
-    } else if (configItemKey == SelectionHandler.class) {
-      return config.selectionHandler;
-    } else if (configItemKey == TooltipProvider.class) {
-      return config.tooltipProvider;
-    } else {
-      return null;
-    }
+    return itemOf(config, configItemKey);
   }
 
   RealizerConfig getDefaultConfig() {
@@ -128,6 +157,25 @@
   }
 
   /**
+   * @param configName
+   * @return A new map, filled with the items of the registered configuration
+   * <em>configName</em>, that may be changed and passed to addConfiguration.
+   * @throws IllegalArgumentException if the configuration does not exist.
+   */
+  public Map createConfigurationMap(String configName) {
+    RealizerConfig rc = requireConfig(configName);
+    Map config = newConfigMap();
+    for (int i = 0; i < ITEM_KEYS.length; i++) {
+      Object item = itemOf(rc, ITEM_KEYS[i]);
+      // Absent items stay absent, so the map holds only what the configuration sets.
+      if (item != null) {
+        config.put(ITEM_KEYS[i], item);
+      }
+    }
+    return config;
+  }
+
+  /**
    * Sets the realizer configuration named <em>configName</em> to the
    * realizer node <em>node</em>.
    */
@@ -156,6 +204,7 @@
    */
   public void removeConfiguration(String configName) {
     // Nodes that reference the removed config keep it; only later lookups by this name fail.
+    // Configurations derived from it keep their copied items.
     configs.remove(configName);
   }
 
@@ -204,4 +253,59 @@
     return rc;
   }
 
+  /*
+   * Returns the item of rc for the exact key class, or null for any other key.
+   */
+  private static Object itemOf(RealizerConfig rc, Class configItemKey) {
+    if (configItemKey == NodePainter.class) {
+      return rc.painter;
+    } else if (configItemKey == HitTest.class) {
+      return rc.hitTest;
+    } else if (configItemKey == IntersectionTest.class) {
+      return rc.intersectionTest;
+    } else if (configItemKey == HandlePainter.class) {
+      return rc.handlePainter;
+    } else if (configItemKey == HandleHitTest.class) {
+      return rc.handleHitTest;
+    } else if (configItemKey == BoundsCalculator.class) {
+      return rc.boundsCalculator;
+    } else if (configItemKey == SizeConstraints.class) {
+      return rc.sizeConstraints;
+    } else if (configItemKey == PortProvider.class) {
+      return rc.portProvider;
+    } else if (configItemKey == LabelHandler.class) {
+      return rc.labelHandler;
+    } else if (configItemKey == LayerHandler.class) {
+      return rc.layerHandler;
+    } else if (configItemKey == EditorProvider.class) {
+      return rc.editorProvider;
+    } else if (configItemKey == TreeHandler.class) {
+      return rc.treeHandler;
+    } else if (configItemKey == DataHandler.class) {
+      return rc.dataHandler;
+    } else if (configItemKey == UpdateHandler.class) {
+      return rc.updateHandler;
+    } else if (configItemKey == BoundsChangeHandler.class) {
+      return rc.boundsChangeHandler;
+    } else if (configItemKey == SelectionHandler.class) {
+      return rc.selectionHandler;
+    } else if (configItemKey == TooltipProvider.class) {
+      return rc.tooltipProvider;
+    } else {
+      return null;
+    }
+  }
+
+  /*
+   * Tells whether key is exactly one of the configuration item classes.
+   */
+  private static boolean isItemKey(Object key) {
+    for (int i = 0; i < ITEM_KEYS.length; i++) {
+      if (ITEM_KEYS[i] == key) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
